When the vehicle sheet is already open and receives new styles or a different selected model, its rows keep showing the old content and the old radio state. The open list should show the current styles and selection straight away, so users never choose from stale rows.

Both setters store their values correctly, but neither tells the list on screen that anything has changed. setSelectedVehicleModel writes the model into the existing adapter, and its own comment admits that bound rows keep their radio state until something binds them again. updateVehicleStyles clears and refills the fragment's list and stops there. The adapter probably reads that same list object, so the data changes underneath a RecyclerView that still relies on what it laid out before.

Suppose the sheet is open with model A checked and setSelectedVehicleModel receives B. Today the adapter holds B while the visible row for A stays checked; with the refresh, the visible rows bind again with B as the selection. Or suppose the sheet shows three styles and updateVehicleStyles receives a list with one. Today the old rows stay up, and RecyclerView may fail with an inconsistency error on a later layout or scroll because the item count moved without notice. With the refresh it drops its old assumptions and lays out from the single style.

I call notifyDataSetChanged on the existing adapter in both setters. Finer notifications would need the positions of the old and new rows, which depend on how the adapter arranges styles and models, and the fragment should not have to know that. Building a new adapter on every update would also work, but it would repeat the click wiring for no benefit. The configuration screen calls both setters on this sheet, and when they run back to back the two notifications should normally end in one layout pass.

Before an adapter exists, the safe call does nothing and the stored values simply wait, as now. A null style list still changes nothing and causes no refresh, while an empty list empties the sheet. A test should change the selection and then the styles on an open sheet and check the bound rows after each, and should also call both setters before the view exists.

@@ -64,17 +64,23 @@
 
     fun setSelectedVehicleModel(vehicleModel: VehicleModel?) {
         selectedVehicleModel = vehicleModel
-        // This triggers no rebind, so rows already on screen keep their radio state until they are
-        // bound again.
-        vehicleModelListAdapter?.selectedVehicleModel = vehicleModel
+        vehicleModelListAdapter?.let { adapter ->
+            adapter.selectedVehicleModel = vehicleModel
+            // Setting the property triggers no rebind, so ask for one. Otherwise rows already on
+            // screen would keep their old radio state.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun updateVehicleStyles(vehicleStyles: List<VehicleStyle>?) {
         // A null argument leaves the current styles unchanged. A non-null list replaces them in
-        // place.
+        // place and refreshes the rows if the adapter already exists.
         vehicleStyles?.let {
             this.vehicleStyles.clear()
             this.vehicleStyles.addAll(it)
+            // The adapter was built from this same list, so it has to be told that the contents
+            // changed.
+            vehicleModelListAdapter?.notifyDataSetChanged()
         }
     }
 }
